The page's ads are not tied to the page's lifecycle. The banner is loaded once and never paused, resumed or destroyed, so it probably keeps refreshing while the page is hidden and lingers after the page has finished. The interstitial's close handling is attached only after the ad is shown, so ending the page depends on show() returning before the ad can be dismissed. The banner should stop while the page is in the background, come back when it returns, and be released when the page ends. Closing the interstitial should reliably close the page. Back behaviour must otherwise stay as it is.

Right now onCreate loads two ads. The banner in mAdView gets a plain AdRequest and is then left alone for the rest of the activity's life. The interstitial is created, given its unit id and asked to load. Nothing else touches the banner. No lifecycle override is declared between onCreate and onCreateOptionsMenu, and none is declared after onBackPressed either. So the banner is never paused when the page goes into the background, never resumed when it returns, and never destroyed when the page finishes.

That is the first real defect. An AdView is expected to be told about the host's pause, resume and destroy. If it is not, the banner probably keeps its refresh timer and its internal web content running while the user is on another screen or has left the page. Since the page is opened from MainActivity next to many sibling pages, a user paging back and forth probably leaves a trail of banners that were never released.

The second defect is in onBackPressed. When isLoaded() is true, the method calls show() first and only afterwards builds a new AdListener whose onAdClosed finishes the page. So whether the page ever finishes after the ad depends on the listener being in place before the close event is delivered. In practice show() hands off to a separate ad screen, so the listener usually arrives in time. Still, that is an ordering accident rather than a guarantee. If the close is ever missed, the user dismisses the ad and lands back on the page they just tried to leave, with no ad loaded any more. The next back press would then fall through to super.onBackPressed().

For the interstitial fix I attach the listener in onCreate, right after setAdUnitId and before loadAd. Its onAdClosed keeps exactly what the current one does: call super.onAdClosed() and then Page21.this.finish(). This is safe because the interstitial is only ever shown from onBackPressed. Any close therefore means the user asked to leave. onBackPressed then shrinks to the isLoaded() check, a bare show(), and the unchanged else branch calling super.onBackPressed(). I considered keeping the listener in onBackPressed and just moving it above show(). That would fix the ordering, but it would still build a fresh listener object on every back press, and it would keep the close behaviour tucked inside a method whose job is deciding what back does. Setting it once next to the load keeps the ad's whole setup in one place.

For the banner I add onResume, which calls super.onResume() and then mAdView.resume(), and onPause, which calls mAdView.pause() before super.onPause(). At the end of the class I add onDestroy, which calls mAdView.destroy() before super.onDestroy(). The ad calls come after super on the way in and before super on the way out, so the ad is active only while the activity is. All three methods already exist on AdView from the library the file imports, so no new import is needed. mAdView is assigned in onCreate, which always runs before these callbacks, so a null check would only be noise.

One example is back pressed with a loaded interstitial. Today, isLoaded() is true, show() is called, and only then is the listener set. The page finishes on close only if that listener got there first. With the new lines, the listener has been in place since onCreate, show() is called, and when the user dismisses the ad onAdClosed runs finish(). The page ends either way, but no longer by luck. Back pressed without a loaded ad behaves exactly the same before and after: isLoaded() is false and super.onBackPressed() closes the page at once.

A second example is opening the info screen from the menu while the banner is showing. Today the page is paused but mAdView is not, so the banner carries on in the background, and after the page is finished it is never destroyed. With the new lines, onPause pauses the banner, returning triggers onResume and resumes it, and finishing the page destroys it in onDestroy.

There is one edge case to note. Showing the interstitial starts another screen, so the page's onPause runs and the banner is paused while the full-screen ad is up. That is what we want, since the banner is covered anyway. If the user then dismisses the ad, onAdClosed calls finish(). The page may briefly come back to the foreground first, so onResume may run before onDestroy. Either order is harmless for pause, resume and destroy. A second back press while the interstitial is on screen is handled by the ad's own screen, not by this page, so it cannot reach onBackPressed here and call show() twice.

The comments have to follow the code. The field comment on mInterstitialAd now says onCreate attaches the close listener and onBackPressed shows the ad. The mAdView field gets a note that it follows the page's lifecycle. The old comment in onBackPressed about finishing inside the listener moves to the listener in onCreate. The headline, the word list, the three blank views and the menu handling are not touched.

A test, probably with Robolectric and a stubbed ad, should check four things. Pressing back with a loaded interstitial must not finish the page until onAdClosed fires, and must finish it once it does. Pressing back without a loaded ad must finish immediately. Driving the activity through pause, resume and destroy must call the matching AdView methods once each, in that order.

@@ -20,10 +20,14 @@
 
 public class Page21 extends AppCompatActivity {
 
+    /**
+     * Paused, resumed and destroyed together with the page, so the banner does not keep running
+     * while the page is hidden or after it has finished.
+     */
     private AdView mAdView;
     /**
-     * Shared between onCreate, which requests the ad once, and onBackPressed, which checks whether
-     * it is ready.
+     * Shared between onCreate, which attaches the close listener and requests the ad once, and
+     * onBackPressed, which shows it if it is ready.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -82,9 +86,33 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached before the ad is requested, so it is always in place by the
+        // time the ad can be shown and its close cannot be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown from onBackPressed, so finishing here, rather than calling
+                // the default back handling, ends the page once the user dismisses the ad.
+                Page21.this.finish();
+            }
+        });
         // The interstitial starts loading when the page opens so that it may be ready by the time
         // back is pressed.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while the page is not in the foreground.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -115,21 +143,19 @@
 
         // Without a loaded ad, the default back behaviour closes the page immediately.
         if (mInterstitialAd.isLoaded()) {
-            // Show the ad if it's ready
+            // Show the ad if it's ready; the listener attached in onCreate finishes the page once
+            // the user dismisses it.
             mInterstitialAd.show();
-            // Set the AdListener.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Finishing here, rather than calling the default back handling, ends the page
-                    // once the user dismisses the ad.
-                    Page21.this.finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the page.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
